HighlightBuilder can only color the first occurrence of the substring. For text that repeats a keyword or number, the later matches stay plain, and no sequence of calls can reach them. Please let callers color every occurrence through a public applyHighlightAll(), which chains and returns null in the same cases as applyHighlight(). Matches should not overlap. applyHighlight() must keep coloring only the first one.

Applying twice after a single setHighlight should also work. Today the first apply loses the color resource id, so the second one looks up a wrong resource.

The present applyHighlight checks that the whole string contains the substring, takes wholeStr.indexOf(highlightStr) as the start, adds the length for the end, and sets one ForegroundColorSpan over that range. The search always begins at the front of the string. Calling setHighlight again with the same substring therefore finds the same position again, and a later match is out of reach whatever the caller does.

With the whole string "30 of 30" and the substring "30", the present lines give start 0 and end 2, and the second "30" at position 6 keeps its plain color. What I want from applyHighlightAll is two spans, 0 to 2 and 6 to 8, while applyHighlight on the same input still gives only 0 to 2.

There is a second problem in the same lines that matters once there are two ways to apply. The highlightColor field goes in as a resource id and is then overwritten with the color that getColor returns. A second apply without a fresh setHighlight passes that color value to getColor as if it were an id, which will normally end in a Resources.NotFoundException. A caller who colors the first match and then decides to color them all would walk straight into this, so I want the field to stay a resource id and the resolved color to live in a local variable.

I considered making applyHighlight itself color every match. That would be the smallest change, but it would alter what existing screens show wherever the substring repeats, and some callers probably rely on only the first match being marked. A separate public method leaves that choice with the caller. A flag on setHighlight would also work, but that method describes what to color and how, while the apply step decides where, so the choice belongs on the apply side.

The two public methods share everything except whether the search goes on after the first match. I will put the work in one private method that takes a boolean, and let both public methods delegate to it. That keeps the null contract identical: an empty whole string, an empty substring or an absent substring returns null, and anything else returns this. The contains check followed by indexOf becomes a single indexOf with a test for a negative result, which decides the same thing.

The loop sets a span, then searches again from the end of that match. Starting from the end and not from start plus one means matches never overlap: "aa" in "aaaa" is colored at 0 and at 2, not at 1 as well. In that string, overlapping spans of the same color would look no different, so they would only add objects to the text. The loop also terminates, because an empty substring has already been turned away and each search therefore begins further right than the last. For the first-only case the loop body runs once; it does one extra search whose result is ignored, which I accept to keep the loop simple.

Each match has to get its own ForegroundColorSpan. Setting a span object that is already attached to a SpannableStringBuilder moves it to the new range, so reusing one object would leave only the last match colored. That is an easy mistake for someone tidying the loop later, so it deserves a comment there. The color itself is resolved once before the loop, since it is the same for all matches.

With start and end now local to the shared method, the highlightStart and highlightEnd fields have no purpose and can go; they are private, so no caller is affected. The opening comment of the class also needs attention. It says that the builder colors the first occurrence and that each apply adds one more span, and neither covers the new method. It should mention both ways of applying and say that each apply adds its spans to those already there.

A test should pin the span ranges for "30 of 30" under both methods, and for "Pay 30 now", where both give exactly 4 to 6. It should cover "aa" in "aaaa", the null result for an absent or empty substring, and two applies in a row after one setHighlight, checking that the second resolves the same resource id as the first. Since spans and resources are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
- * Colors the first occurrence of one substring inside a fixed string. Callers set the substring
- * and a color resource id with setHighlight, then call applyHighlight, then take the result from
- * getSpannable. The builder keeps a single SpannableStringBuilder, so each apply adds one more
- * span to it.
+ * Colors the first occurrence, or every occurrence, of one substring inside a fixed string.
+ * Callers set the substring and a color resource id with setHighlight, then call applyHighlight
+ * or applyHighlightAll, then take the result from getSpannable. The builder keeps a single
+ * SpannableStringBuilder, so each apply adds its spans to the ones already there.
  */
 package com.cyvozo.lib_common.util;
 
@@ -15,8 +15,7 @@
 import android.widget.EditText;
 
 public class HighlightBuilder {
-    private int highlightStart = 0;
-    private int highlightEnd = 0;
+    // Resource id, not a resolved color: applying must leave it unchanged.
     private int highlightColor;
     private String highlightStr;
     private String wholeStr;
@@ -41,26 +40,40 @@
 
 
     /**
-     * applyHighlight
+     * Colors the first occurrence of the substring.
      */
     public HighlightBuilder applyHighlight() {
+        return apply(false);
+    }
+
+    /**
+     * Colors every occurrence of the substring, from left to right. Matches never overlap:
+     * "aa" in "aaaa" is colored at 0 and at 2.
+     */
+    public HighlightBuilder applyHighlightAll() {
+        return apply(true);
+    }
+
+    private HighlightBuilder apply(boolean everyOccurrence) {
         // Returns null instead of this when either string is empty or the substring is absent, so
         // chained calls must check before using the result.
         if(TextUtils.isEmpty(wholeStr) ||TextUtils.isEmpty(highlightStr))
             return null;
-        if (wholeStr.contains(highlightStr)) {
+        int start = wholeStr.indexOf(highlightStr);
+        if (start < 0)
+            return null;
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            color = context.getResources().getColor(highlightColor, null);
+        else
+            color = context.getResources().getColor(highlightColor);
+        do {
             // Example: wholeStr "Pay 30 now" and highlight "30" give start 4 and end 6.
-            highlightStart = wholeStr.indexOf(highlightStr);
-            highlightEnd = highlightStart + highlightStr.length();
-        } else {
-            return null;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            highlightColor = context.getResources().getColor(highlightColor, null);
-        else
-            highlightColor = context.getResources().getColor(highlightColor);
-        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-        spannable.setSpan(span, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + highlightStr.length();
+            // Each match needs its own span object: setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = wholeStr.indexOf(highlightStr, end);
+        } while (everyOccurrence && start >= 0);
         return this;
     }
 
